Default event parameters can only be merged today. A type 1 task loads whatever defaults are already stored and layers the new bundle on top. A caller that wants the stored set to be exactly the parameters it passes has two options, and both are poor. It can send a null bundle first and then the new one, which takes two tasks and leaves an empty set stored in between. Or it can null out every old key, which means knowing keys it cannot read. Please add a way to replace the stored defaults in one task. Existing merging callers must behave exactly as they do now.

In the type 1 branch, target is the Bundle of new parameters and payload is the EventManager. When the bundle is non-null, the branch loads the stored defaults with host.preferences.defaultEventParams.load() and walks the new keys. A null value removes a key. An accepted String, Long or Double is put through host.utils.putValue. Reserved names and unsupported types only produce warnings, plus error 27 for bundle-like values. The branch then trims to host.config.getMaxEventParams() in sorted-name order, stores the result and sends it to the service in a DefaultEventParamsTask. A null bundle stores an empty Bundle and sends nothing.

Because the starting point is always the loaded bundle, the result is always old-plus-new. Take stored defaults a=1, b=2 and a call with b=3, c=4. The branch stores a=1, b=3, c=4. Nothing in the task lets a caller say that a should go. The caller could first run a task with a null bundle and then the real one. That is two scheduler hops, and the empty bundle is stored in between, where anything reading the preferences would see no defaults at all. The caller could instead pass a=null, but only if it already knows that a is stored. This branch gives it no way to learn that.

What I want is a replace mode for type 1. In that mode the stored result is built from an empty Bundle instead of from load(). Every rule that follows stays the same: type checks, reserved-name warnings, isValidValue, the error 27 report, the limit and error 26, storing, and sending. With the example above, replace mode stores b=3, c=4.

The first idea the code suggests is a new type number. That is a bad fit, because run's default branch catches every type other than 0 to 3. Type 5 today lands in that last branch and casts payload and target to its own classes. Claiming a number would silently change what an existing value does. The task already has fields whose meaning depends on the branch, since type decides how target and payload are cast. A boolean read only by type 1 follows the same pattern and leaves the type numbers alone.

The next question is how callers set that boolean. A public four-argument constructor of the form (Object, int, Object, boolean) would sit next to the existing (Object, Object, int, boolean) marker constructor. A call such as one with an int payload would then need boxing in both and become ambiguous. I avoid that with a private constructor typed (Bundle, EventManager, boolean). It always sets type to 1, and a public static factory is the only entry point to it. The factory's parameter types also make the target and payload order for type 1 explicit, which the generic constructors leave to the caller. Being private, the constructor takes no part in overload resolution for outside calls, so new ServiceTask(params, 1, host.events) and the other existing calls resolve exactly as before.

The field has to be final and assigned in every constructor. So both existing public constructors set replaceDefaults to false. That keeps every current caller on the merging path. MeasurementServiceImpl passes type 0, the tests pass types 1 through 4, and none of them changes behaviour.

Inside case 1 the change itself is one expression. defaults becomes a new Bundle when replaceDefaults is true, and the loaded bundle otherwise. I keep MeasurementHost.requireInitialized(host.preferences) before it even in replace mode. The same preferences object is stored to later in the branch, so the check still guards something. Keeping it also means both modes fail the same way when the host is not ready.

Several edge cases follow from starting empty. A null value in params calls defaults.remove(key) on a bundle that never held the key. That is a harmless no-op, and the key simply stays absent, which is what replacing means. A reserved name still only warns and is not stored, so replacing with a bundle of only reserved names stores an empty Bundle and sends it to the service. That differs from the null-params path, which sends nothing. I think that is right: the caller asked to replace, and the service should learn the new, empty set. An invalid value is dropped in both modes. In merge mode the old value under that key survives, while in replace mode the key is gone. That is the point of the option.

A null params bundle is not affected by the flag. The else branch already stores an empty Bundle and sends nothing, and I only widen its comment to say this holds in either mode.

The limit also keeps working. If replace mode gets more accepted entries than getMaxEventParams(), the TreeSet trimming drops names past the limit in sorted order and reports error 26 once. For example, with a limit of 2 and params c=1, a=2, b=3, the result is a and b, and c is removed. Merge mode can also hit the limit because of old keys the caller never mentioned. Replace mode only reaches it through the caller's own bundle, which is easier to reason about.

Nothing the service sees changes shape. In merge mode the bundle stored and sent in the DefaultEventParamsTask is already the complete merged set, not a delta. So the receiving side probably treats what it gets as the full defaults either way, and a replacing task just hands it a smaller complete set. The stored format in preferences is the same Bundle. I still update the comment above the store call to say this, along with the header comment, the type doc and the null-value comment, which would otherwise describe only merging. In the comments I add the a/b/c example in the same style the trimming comment already uses.

A test should store a=1, b=2 through the existing merging task. It should then run the replacing task with b=3, c=4 and check that the stored defaults are exactly b=3, c=4, with a absent. A second case should run the replacing task with a single key mapped to null and assert the stored bundle is empty. A third should run it with null params and assert the cleared result matches the merging task's. A fourth should exceed the limit in replace mode and assert error 26 plus the sorted trimming. Alongside these, the existing merge tests should still see a=1, b=3, c=4 from the first scenario.

@@ -1,9 +1,11 @@
 /*
  * Runs one of five jobs chosen by type, with target and payload holding that job's inputs. Type 0
  * applies the consent carried in an app info, and type 1 merges and stores default event
- * parameters. Type 2 fills an AtomicReference with a flag value and wakes its waiters, and type 3
+ * parameters, or replaces the stored ones when the task comes from replacingDefaultEventParams.
+ * Type 2 fills an AtomicReference with a flag value and wakes its waiters, and type 3
  * sends the measurement-enabled state to a listener. Any other type logs an event through the
- * payload's logger and calls the target back. The two constructors differ only in argument order.
+ * payload's logger and calls the target back. The two public constructors differ only in argument
+ * order and always build merging tasks.
  */
 package app.measurement.ipc;
 
@@ -21,16 +23,41 @@
 
     /**
      * Picks the branch in run; the casts applied to target and payload depend on it, so a
-     * mismatched pair throws ClassCastException.
+     * mismatched pair throws ClassCastException. replaceDefaults only matters for type 1.
      */
     public final int type;
     public final Object payload;
     public final Object target;
 
+    /**
+     * Only read by type 1: when true the given parameters replace the stored defaults instead of
+     * being merged into them. The public constructors leave it false.
+     */
+    public final boolean replaceDefaults;
+
     public ServiceTask(Object target, int type, Object payload) {
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.replaceDefaults = false;
+    }
+
+    private ServiceTask(Bundle params, EventManager eventManager, boolean replaceDefaults) {
+        this.type = 1;
+        this.target = params;
+        this.payload = eventManager;
+        this.replaceDefaults = replaceDefaults;
+    }
+
+    /**
+     * Builds a type 1 task that stores exactly the accepted entries of params as the default event
+     * parameters, dropping earlier ones that params does not name. With stored defaults a=1, b=2
+     * and params b=3, c=4, the merging task stores a=1, b=3, c=4 while this one stores b=3, c=4.
+     * Validation, the parameter limit and a null params clearing everything work as in the
+     * merging task.
+     */
+    public static ServiceTask replacingDefaultEventParams(Bundle params, EventManager eventManager) {
+        return new ServiceTask(params, eventManager, true);
     }
 
     @Override
@@ -67,15 +94,17 @@
 
                 Bundle params = (Bundle) target;
                 // A null bundle clears the stored defaults to an empty Bundle and sends nothing to
-                // the service.
+                // the service, whether or not the task replaces.
                 if (params != null) {
                     MeasurementHost.requireInitialized(host.preferences);
-                    Bundle defaults = host.preferences.defaultEventParams.load();
+                    // When replacing, the stored defaults are not loaded: the result starts empty
+                    // and ends up holding only the accepted entries of params.
+                    Bundle defaults = replaceDefaults ? new Bundle() : host.preferences.defaultEventParams.load();
                     for (String key : params.keySet()) {
                         Object value = params.get(key);
                         // Null, String, Long and Double are the accepted value types. A null value
-                        // removes that key from the stored defaults, unless the name is reserved,
-                        // which only produces a warning.
+                        // removes that key from the stored defaults (when replacing it simply stays
+                        // absent), unless the name is reserved, which only produces a warning.
                         if (value == null || value instanceof String || value instanceof Long || value instanceof Double) {
                             if (MeasurementUtils.isReservedName(key)) {
                                 MeasurementHost.requireReady(host.logger);
@@ -123,7 +152,9 @@
                     }
                     MeasurementHost.requireInitialized(host.preferences);
                     // The trimmed defaults are stored first and then sent to the service through a
-                    // DefaultEventParamsTask built with the client's app info.
+                    // DefaultEventParamsTask built with the client's app info. In both modes this
+                    // is the complete set, so a replacing task overwrites what was stored, and an
+                    // empty result is still stored and sent.
                     host.preferences.defaultEventParams.store(defaults);
                     ServiceClient client = host.serviceClient();
                     client.checkOnWorker();
@@ -174,5 +205,6 @@
         this.type = type;
         this.payload = payload;
         this.target = target;
+        this.replaceDefaults = false;
     }
 }
